When the category fetch on the community list screen fails, the user is left with a blank area. When it succeeds with no categories, the loading view stays up indefinitely. In both cases the only way forward is to leave the screen and hope it loads next time. The user should instead see a short Chinese message saying either that loading failed or that there are no communities yet. Tapping it should return to the loading view and fetch again, as often as needed. The screen-start event must still be recorded only once per setup, not on each new attempt.

The screen has three ways for a category fetch to end, and only one of them is handled well. If rows come back, onSuccess adds them to beans and notifies the adapter. If the list is null or empty, onSuccess returns at once and nothing on screen changes. If the fetch fails, onError swaps the empty view for a bare View, which draws nothing.

The empty case is the more misleading one. initViews installs a JiaLoadingView as the adapter's empty view, and the early return leaves it there. The user sees an indicator that promises progress although the request is already finished. The failure case at least stops promising, but it replaces the promise with a blank area that gives no reason and offers no action. Underneath both sits the same gap: getCategories is called from initData and nothing in these lines can call it again.

So I need two things: a view that states the outcome, and a way to run the fetch again from it. For the second, the call has to leave initData. I keep the creation of the presenter and the tracking call there and move the fetch into its own method, loadCategories. That split matters because initData also calls model.trackScreenStart("new_community_list"). If a retry simply went through initData again, each tap would count as another screen start and would build another MessagePresenter as well. The order on first load stays as it is now: presenter, fetch, then tracking.

For the view, I use the slot the code already relies on. onError shows that swapping the adapter's empty view at runtime is the established way to change what the user sees when there are no rows. A toast would be less work, but it disappears and leaves the blank area or the stuck loading view behind it. Pull to refresh would need a different layout around the RecyclerView, which is a larger change than the problem calls for and is harder to discover on an empty screen. A TextView that fills the list area and reacts to a tap anywhere on it is enough.

Both endings go through one helper, showRetryMessage, which takes the text to display. The texts differ because the situations differ: "加载失败，点击重试" after a failure and "暂无社区，点击刷新" when the server answers with nothing. Telling someone that loading failed when it did not would be wrong, and so would the reverse. I keep the two strings as constants in the fragment so that the change stays within this class; moving them to string resources is an easy follow-up if the project wants that.

Take a first concrete case, a response whose getList() gives an empty list. Today the condition is true, the method returns, beans still has size 0, and the JiaLoadingView remains with no further request coming. With the new lines the same condition is true, showRetryMessage receives TEXT_EMPTY, and the list area reads "暂无社区，点击刷新". A null list takes the same path, since the condition covers both.

For a second case, suppose the first fetch ends in onError and the next one returns three categories. Today the user gets the blank View after the error, and the second fetch never happens. With the new lines the user sees "加载失败，点击重试" and taps it; the JiaLoadingView comes back, loadCategories runs, and onSuccess adds the three items to beans and notifies the adapter. beans is empty before that addAll, because the message is only put up by a fetch that brought no rows, so a retry cannot duplicate entries and no clearing is needed.

The order inside the click handler is deliberate. The loading view goes in before the fetch starts. If the callback ever arrived synchronously, the reverse order would let the loading view cover the fresh outcome, and the screen would look stuck again. Putting the loading view in first also takes the tappable message away, so an impatient second tap lands on the loading view and does not start a parallel request. That spares me a separate flag for a fetch in progress.

The fragment can lose its Context before the answer arrives, and onError already returns in that situation because a View cannot be built without one. The empty branch of onSuccess builds a view now too, so it needs the same protection. I place the check at the top of showRetryMessage, where it covers both callers. Inside the click handler I take the Context from the tapped view, which always has one. The branch that delivers rows builds no view in the callback, and I leave it alone.

What I still have to check is that MessagePresenter.getCategories can be called repeatedly on one instance. It takes a callback per call, so it probably can, but a presenter that rejects a second subscription would defeat the retry. Callers are unaffected: QuanziNewFragment only uses newInstance(), and the generated view binding only needs the class and its bound field, none of which change. The class comment and the comment above the first setEmptyView call do need new wording, since the latter speaks of a blank View on error.

A test should use a fake presenter that hands its callback back to the test. It should pin down that an error and an empty list each produce their own text, that one tap leads to exactly one more getCategories call with the loading view showing, and that rows from that second call appear once. It should also assert that trackScreenStart is called a single time across several retries, and that an error or empty answer delivered after the fragment is detached does nothing and does not crash.

@@ -1,16 +1,20 @@
 /*
  * Lists community categories in a RecyclerView. initViews builds the list and an adapter around
  * the shared beans list. initData then creates the presenter, fetches categories into that same
- * list and records a screen-start event. Tapping a row's button opens CommunityDetailActivity with
- * that row's id. beans and adapter must exist before the category callback arrives, because it
- * writes to both.
+ * list and records a screen-start event. If the fetch fails or brings no categories, the list area
+ * shows a message, and tapping it runs the fetch again without recording the event a second time.
+ * Tapping a row's button opens CommunityDetailActivity with that row's id. beans and adapter must
+ * exist before the category callback arrives, because it writes to both.
  */
 package com.selsavex.zixun.ui.home.quanzi;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,6 +34,11 @@
 import java.util.List;
 
 public class QuanziIndexFragment extends BaseFragment<MessagePresenter> implements MessageContract.MessageView {
+    /** Shown when the fetch succeeds but brings no categories. */
+    private static final String TEXT_EMPTY = "暂无社区，点击刷新";
+    /** Shown when the fetch fails. */
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
@@ -70,8 +79,8 @@
                 }
             }
         });
-        // The loading view stays as the empty view until rows arrive; on error it is replaced by a
-        // blank View.
+        // The loading view is the empty view until the fetch ends; if it ends without rows,
+        // showRetryMessage puts a message in its place.
         adapter.setEmptyView(new JiaLoadingView(getContext()));
         mRecyclerView.setAdapter(adapter);
     }
@@ -79,26 +88,59 @@
     @Override
     protected void initData() {
         presenter = new MessagePresenter(this);
+        loadCategories();
+
+        model.trackScreenStart("new_community_list");
+    }
+
+    /**
+     * Fetches the categories into beans. Runs once from initData and again on each tap on the
+     * retry message, which is only shown while beans is empty.
+     */
+    private void loadCategories() {
         presenter.getCategories(new CommonModel.Callback2<CommunityCategoryEntity, Error>() {
 
             @Override
             public void onSuccess(CommunityCategoryEntity data) {
-                // A missing or empty list returns early and leaves the loading view in place.
-                if (data.getList() == null || data.getList().isEmpty()) return;
+                // A missing or empty list adds no rows, so the user is told and can fetch again.
+                if (data.getList() == null || data.getList().isEmpty()) {
+                    showRetryMessage(TEXT_EMPTY);
+                    return;
+                }
                 beans.addAll(data.getList());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Error e) {
-                // Returns if the fragment has no Context when the error arrives, since a new View
-                // cannot be built without one.
-                if (getContext() == null) return;
-                adapter.setEmptyView(new View(getContext()));
+                showRetryMessage(TEXT_ERROR);
             }
         });
+    }
 
-        model.trackScreenStart("new_community_list");
+    /**
+     * Replaces the empty view with a message that fills the list area. Tapping it brings back the
+     * loading view and fetches the categories again.
+     */
+    private void showRetryMessage(String text) {
+        // Returns if the fragment has no Context when the fetch ends, since a new View cannot be
+        // built without one.
+        if (getContext() == null) return;
+        TextView message = new TextView(getContext());
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        message.setGravity(Gravity.CENTER);
+        message.setText(text);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The loading view goes in before the fetch starts, so it can never cover the
+                // outcome, and the message is gone before it can be tapped twice.
+                adapter.setEmptyView(new JiaLoadingView(view.getContext()));
+                loadCategories();
+            }
+        });
+        adapter.setEmptyView(message);
     }
 
     @Override
